The visitor form says nothing when a request fails. If the room list cannot be loaded or read, the progress dialog closes at best and the spinner stays empty. Save then tells the user to choose a room that isn't there. A failed submission is equally silent.

Tell the user when loading rooms or submitting fails, including when the room data has an unexpected shape. When there is no room to submit, Save should say whether rooms are still loading, failed to load, or don't exist. After a failed load, Save should also load them again without losing what was typed.

The room request has three endings here, and only the good one is visible to the user. In the catch for JSONException the code prints a stack trace and dismisses the progress dialog; in onError it only dismisses the dialog. Either way the user is left with an empty spinner and no hint that anything went wrong. The onError used for submitting has the same shape: the dialog disappears, the form stays, and nothing says the visitor was not granted access.

The second problem follows from the first. Save reaches the mList.isEmpty() check after the end time check and shows "请选择房间". That asks for something the user cannot do, because an empty mList means there is no entry to choose. Three situations share this one sentence: the request has not finished, it has failed, or it has succeeded with an empty array. The right reaction differs in each: wait, try again, or accept that no room is available.

There is also a failure that the catch does not cover. gson.fromJson signals a mismatched element with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. It leaves onSuccess before progressDialog.dismiss() is reached, and probably takes the app down. I want it handled exactly like the JSONException case, so a multi-catch of JSONException and JsonParseException is enough. Catching RuntimeException would be shorter, but it would also hide programming mistakes inside getSpinner, which runs in the same try.

To tell the three situations apart I need to remember how the room request ended, since an empty mList alone cannot say. A small int field, mRoomState, with the values loading, loaded and failed fits beside Type, which is already an int code with a meaning for 0. A boolean for failure would still merge "not finished" with "nothing there". I considered keeping a ready-made message string instead, but Save also has to decide whether to retry, and branching on a state is clearer than comparing texts.

For recovery, Save calls getData() again when the state is failed. The alternative is to tell the user to leave and come back, which throws away the name, phone number, count and dates just entered. getData does not touch those fields, it shows the progress dialog itself, and it is already the place that starts the request, so calling it a second time is natural. It has to put the state back to loading at the start, otherwise a second Save during the retry could launch yet another request. The comment in onCreate that rooms are requested once per creation stops being true and needs rewording, as does the one in onSuccess that says Save is simply refused.

Showing the failure needs a little care about threads. Dismissing a dialog is safe from any thread, but creating a toast from a worker thread without a looper is not, and I can't tell from this code which thread delivers onError. A small helper that wraps both the dismissal and the toast in runOnUiThread settles it: on the UI thread it runs at once, and elsewhere it is posted. The state is assigned before the helper is called, so by the time the message appears, Save already sees the failure. The two room failures and the submission failure can all share that helper.

Take a load that ends in onError, followed by Save with every field filled in. Today the dialog closes silently and Save shows "请选择房间", however often it is tapped. With the change the user first sees "房间信息加载失败"; Save then shows "房间信息加载失败，正在重新加载" and starts the request again. If that succeeds, the spinner fills and the next Save goes on to setData.

Now take a reply whose data is an empty array. It parses without an exception, so the state becomes loaded and the list stays empty. Today Save answers "请选择房间"; afterwards it answers "暂无可授权的房间" and sends nothing. A reply whose data is an array of plain strings probably makes Gson throw today with the dialog still up. Afterwards it ends as a failed load, with the same message and the same retry.

The position of the room check stays where it is, after the end time check, so a user with a blank field is still asked for that first. The retry therefore only starts once the form is otherwise complete, which is when the room really matters. A failed submission leaves the form open with its contents, and "提交失败，请稍后重试" makes clear that tapping Save again is sensible. MainFragment and MsgAdapter only point an intent at this activity, so nothing changes for them.

A test should drive the listeners with a request error, a missing data array, a wrongly shaped array and an empty array, and pin the toast for each along with the dialog being dismissed. It should also check that Save after a failure sends exactly one new request, that Save while that request is pending sends none, and that the typed fields survive. One thing still has to be checked by hand: whether HttpConnectionUtils already shows its own message on an error, since the user would then see two.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrito.home.R;
 import com.telrito.home.mvp.main.Base.BaseActivity;
@@ -73,6 +74,14 @@
      * mOne sets Type to 1 and mMany sets it to 2. The value is sent as accessType.
      */
     private int Type = 0;//访问次数类型，0为未选择
+    /**
+     * mRoomState records how the latest room request stands. Save reads it when mList is empty, to
+     * explain why there is no room to submit.
+     */
+    private static final int ROOM_LOADING = 0;//加载中
+    private static final int ROOM_LOADED = 1;//加载成功
+    private static final int ROOM_FAILED = 2;//加载失败
+    private int mRoomState = ROOM_LOADING;//房间列表加载状态
     private Spinner mRoomView;
 
 
@@ -82,8 +91,8 @@
         setContentView(R.layout.activity_visitor);
 
         init();
-        // Rooms are requested once per creation, right after the views exist, so getSpinner can
-        // fill mRoomView.
+        // Rooms are requested right after the views exist, so getSpinner can fill mRoomView. Save
+        // requests them again if this load fails.
         getData();
     }
 
@@ -151,17 +160,41 @@
             } else if (mEndTime.getText().length() == 0) {
                 ToastUtils.setToast(this, "结束时间不能为空");
             } else if (mList.isEmpty()) {
-                ToastUtils.setToast(this, "请选择房间");
+                // Without a room there is nothing to submit. Only a failed load is worth repeating;
+                // the typed fields are kept meanwhile.
+                if (mRoomState == ROOM_FAILED) {
+                    ToastUtils.setToast(this, "房间信息加载失败，正在重新加载");
+                    getData();
+                } else if (mRoomState == ROOM_LOADING) {
+                    ToastUtils.setToast(this, "房间信息加载中，请稍候");
+                } else {
+                    ToastUtils.setToast(this, "暂无可授权的房间");
+                }
             } else
                 setData();
         }
 
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog and tells the user what failed. Both steps
+     * run on the UI thread, whichever thread reports the failure.
+     */
+    private void showRequestError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                ToastUtils.setToast(VisitorActivity.this, text);
+            }
+        });
     }
 
     private void getData() {
         // The progress dialog is dismissed on each outcome: success, JSON failure and request
         // error.
         progressDialog.show();
+        mRoomState = ROOM_LOADING;
 
         mList = new ArrayList<>();
         mRoomList = new ArrayList<>();
@@ -181,17 +214,21 @@
                     }.getType();
                     mList = gson.fromJson(array.toString(), listType);
 
+                    mRoomState = ROOM_LOADED;
+
                     // The spinner is built only after a successful parse. If the request fails or
-                    // the JSON is bad, the spinner stays empty and mList stays empty, so Save is
-                    // refused.
+                    // the JSON is bad, the spinner and mList stay empty, and Save loads the rooms
+                    // again instead of submitting.
                     progressDialog.dismiss();
 
 //                    Spinner
                     getSpinner();
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports elements of the wrong shape with its own unchecked exception.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    mRoomState = ROOM_FAILED;
+                    showRequestError("房间信息加载失败");
                 }
             }
         });
@@ -200,7 +237,8 @@
 
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                mRoomState = ROOM_FAILED;
+                showRequestError("房间信息加载失败");
             }
         });
 
@@ -236,7 +274,8 @@
 
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                // The form stays open with its contents, so Save can simply be tapped again.
+                showRequestError("提交失败，请稍后重试");
             }
         });
 
